The skills screen decides whether the soft keyboard is open only by comparing the root view's height with the bottom of the visible window frame, using a fixed 15% rule. That guess breaks whenever the keyboard does not push the frame up. A floating or undocked keyboard, for example, covers the fields without shrinking the frame, so the screen believes the keyboard is hidden. On Android versions that can report whether the input method is showing, the screen should use that answer. The current measurement should stay as the fallback on older devices and whenever no such answer is available.

Today `invokeSuspend` has one way to decide. It fills a `Rect` from `getWindowVisibleDisplayFrame` on `binding.rootLayout`, takes the root view's height, and treats the gap `height - rect.bottom` as keyboard. If that gap is more than `height * 0.15d`, it calls `SkillsFragment.handleFocusChange(skillsFragment, true)`, otherwise `false`. It is an inference from geometry. It assumes the keyboard is docked at the bottom and resizes the visible frame, and that nothing else takes away as much as 15% of the height.

That assumption is the weakness. A floating keyboard, or any input method that overlays the window instead of resizing it, leaves `rect.bottom` almost at the full height. Take a root view of height 2000 with the visible bottom at 1900: the gap is 100, below the 300 threshold, so the fragment is told `false` even though the keyboard is on screen. The fixed percentage also means the answer depends on how tall the bars and the keyboard happen to be, not on whether an input method is actually visible.

From Android 11 (API 30, `Build.VERSION_CODES.R`) the platform answers this directly. `View.getRootWindowInsets()` returns a `WindowInsets`, and `isVisible(WindowInsets.Type.ime())` reports whether the input method is showing, independent of how it is laid out. So I want a small static helper that takes the root layout as a `View`. It returns `null` below API 30, `null` when `getRootWindowInsets()` returns null (which happens when the view is not attached to a window), and otherwise the boxed result of the ime visibility check. A nullable `Boolean` keeps the "no answer" case separate from a real `false`, so the caller knows when to fall back.

In `invokeSuspend` I ask the helper first, right after `ResultKt.throwOnFailure(obj)` and after reading `this.binding`. If it gives an answer, I pass `imeVisible.booleanValue()` to `SkillsFragment.handleFocusChange` with `this.fragment` and return `Unit.INSTANCE` straight away. Otherwise the existing measurement runs unchanged, with the same `Rect`, the same `rootLayout` calls and the same 15% threshold. So devices below API 30, and detached views, behave exactly as before. I move the `Rect` allocation below the early return so it only happens when it is needed. The comment above the threshold check currently reads as the single rule for "keyboard shown". I reword it to say that this rule applies only when the insets could not answer, so the comment stays true.

I considered refining the geometry instead, for example by subtracting the navigation bar's bottom inset from the gap or tuning the percentage. That still guesses from heights and still misses the floating keyboard case, which is the actual gap. I also considered an `OnApplyWindowInsetsListener` on the root layout. That would mean keeping state across calls, but this coroutine is rebuilt by `create` on every `invoke` and is meant to carry nothing over, and callers invoke it with a null continuation for a one-shot check. A synchronous read of the current root insets fits that shape.

For the imports, `android.os.Build`, `android.view.View` and `android.view.WindowInsets` are all platform classes, beside the existing `android.graphics.Rect`. `rootLayout` is probably a `View` subclass, since it already has `getWindowVisibleDisplayFrame` and `getRootView` called on it, so passing it to a `View` parameter should compile without a cast. The constructor, `create`, `invoke` and the public fields stay as they are. `SkillsDelayedUpdate` keeps calling `SkillsKeyboardCoroutine(null, fragment, adapter).invoke(this, null)` and still gets `Unit.INSTANCE` back, with exactly one `handleFocusChange` call per run.

Two examples show the difference. On API 30 with a floating keyboard showing, a height of 2000 and a bottom of 1900, the current code reports `false`, while the new code reports `true` from the insets. On API 28 with a height of 2000 and a bottom of 1400, the helper returns `null`, the gap is 600, which is more than 300, and both versions report `true`.

A test should pin down the following. On API 30+ with attached insets, the ime visibility flag alone decides the result, in both directions, even when the frame gap disagrees. When `getRootWindowInsets()` is null, or the SDK is below 30, the result matches the 15% rule. That includes its boundary: with height 2000 and a bottom of exactly 1700, the gap equals the threshold and reports `false` because the comparison is strict.

@@ -7,6 +7,9 @@
 package app.fragmenttasks;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.ai.resumemaker.cvmaker.ui.teltania.aditionalfield.SkillsFragment;
 
@@ -41,13 +44,33 @@
         return new SkillsKeyboardCoroutine(continuation, this.fragment, buttonRecyclerItemBinding);
     }
 
+    // On Android 11 and later the root window insets say directly whether the input method is
+    // showing, which also holds for a floating keyboard that covers the layout without shrinking
+    // the visible frame. Returns null when no such answer is available, so the caller falls back
+    // to measuring the visible frame.
+    private static Boolean isImeVisibleFromInsets(View rootLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        WindowInsets insets = rootLayout.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return Boolean.valueOf(insets.isVisible(WindowInsets.Type.ime()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here before any measuring happens.
         ResultKt.throwOnFailure(obj);
+        ButtonRecyclerItemBinding buttonRecyclerItemBinding = this.binding;
+        Boolean imeVisible = isImeVisibleFromInsets(buttonRecyclerItemBinding.rootLayout);
+        if (imeVisible != null) {
+            SkillsFragment.handleFocusChange(this.fragment, imeVisible.booleanValue());
+            return Unit.INSTANCE;
+        }
         Rect rect = new Rect();
-        ButtonRecyclerItemBinding buttonRecyclerItemBinding = this.binding;
         buttonRecyclerItemBinding.rootLayout.getWindowVisibleDisplayFrame(rect);
         int height = buttonRecyclerItemBinding.rootLayout.getRootView().getHeight();
         // The gap between the root view's height and the bottom of the visible window frame is how
@@ -57,7 +80,8 @@
         // 600 and reports true, while a bottom at 1900 leaves 100 and reports false.
         double threshold = height * 0.15d;
         SkillsFragment skillsFragment = this.fragment;
-        // the keyboard counts as shown when it covers more than 15% of the root view
+        // without an answer from the insets, the keyboard counts as shown when it covers more
+        // than 15% of the root view
         if (d > threshold) {
             SkillsFragment.handleFocusChange(skillsFragment, true);
         } else {
